The plug-in download tests spell out the same details over and over. The plug-in id "MyDoctorBundle" is typed in the page JSON, the folder paths, the version checks, the store lookup and the failing URL. Reading the progress label, reading the page's shown text and binding to the download service are also written out in full inside the tests. Pointing the tests at another plug-in, or changing how progress or page text is read, means touching every copy. I want each of these written once, with every test doing and checking exactly what it does today.

The class tests one plug-in, MyDoctorBundle, in several ways. It opens its page when the plug-in is missing and lets the download finish. It feeds progress to an upgrade screen. It runs the app's own update with no screen listening. It also publishes the plug-in with a bad md5 or a bad url. The id appears as a literal inside the PAGE JSON, in both getPluginPath calls, in all three getPluginVersion calls, in the published lookup, and inside the failing url "/rn/plugin/file/MyDoctorBundle-9.zip". Nothing ties these copies together. If one of them drifted, a test could check one plug-in's folder while opening another plug-in's page, and it would still compile.

The same goes for three small operations. Reading the upgrade screen's progress needs a cast of findViewById(R.id.tv_progressdes) to TextView, then getText().toString(), and that is written twice. Reading what the page shows goes through RNTestHost.shown(page.getWindow().getDecorView()), once inside the waitFor lambda and once in the final assertion. Building a plug-in folder means new File(PluginInformation.getPluginPath("MyDoctorBundle", n)), for versions 2 and 3. The service-binding test also holds an anonymous ServiceConnection of about a dozen lines. That code only collects the service instance, but it sits in the middle of what the test is meant to show.

My plan is a PLUGIN constant, with PAGE built from it by concatenation. For example, "{\"pluginId\":\"" + PLUGIN + "\",\"moduleId\":..." gives exactly the string the literal holds now, {"pluginId":"MyDoctorBundle","moduleId":"index","componentName":"MyTaskPage"}. So what openPage and RNPluginUpgradeActivity.start receive does not change. The javadoc that explains why the plug-in starts uninstalled belongs to the id, so it moves onto PLUGIN, and PAGE gets its own short note. The failing url becomes "/rn/plugin/file/" + PLUGIN + "-9.zip", which is still "/rn/plugin/file/MyDoctorBundle-9.zip".

Next to openMissingPlugin I add small private helpers, one for each repeated operation: reading the progress text, reading the page's shown text, reading the installed version, building a version folder, and binding to the download service. They sit with the existing helpers, published and openMissingPlugin, which already follow this pattern. Every helper does only what the inline code did. The tests keep their assertions and their waitFor conditions, and only call the helpers instead of spelling the work out.

I could instead move the whole "open, wait, check version 3" sequence into one shared method, as failsWhenPublishedWith already does for the failure cases. I'm not doing that. The happy path only runs once, and hiding its steps would make the test harder to read. The repeated pieces are the ones at the level of a single expression, so that is where the helpers go.

The version helper needs care over its return type. The tests compare getPluginVersion against int literals, 3 and -1, and pass 2L and 3L to getPluginPath. I'm not sure whether getPluginVersion returns an int or a long. It probably returns a primitive int or long, or a boxed value that unboxes. If I declare the helper as long, any of these will convert. assertEquals(3, installedVersion()) then resolves to assertEquals(long, long), which fails or passes exactly as before. The folder helper takes a long for the same reason, so pluginFolder(2L) and pluginFolder(3L) build the same paths the tests build today.

Binding the service becomes a static method that creates the list, passes the same ServiceConnection with Context.BIND_NOT_FOREGROUND to app().bindService, and returns the list. In appUpdateWithNoScreenStopsTheServiceOnceDone, the local variable service is then just the result of that call, and it is still effectively final, so the waitFor lambda can capture it. The explanation of why the list starts empty stays in the test: "The list is filled only once the looper delivers the bind". That is still true, because the helper only calls bindService and the connection fills the list later. The comment about RNTestHost.serve registering the binder moves into the helper's javadoc, where the connection now lives.

The order of calls does not change. In the update test, the bind still happens before RNPluginDownloadManager.INSTANCE.connect, so the connection is set up before the update starts, as it is now. In failsWhenPublishedWith, published(PLUGIN) still finds the record before the field is overwritten, and the finally block still puts back the saved value. In the happy path, the version 2 folder is still made before openMissingPlugin. The older variable still refers to that folder, so assertFalse(older.exists()) keeps checking the same path.

In the newIntent test, progressText(screen.get()) replaces the inline read after the looper idles. The listener is still called with "MineDoctorBundle" and 40, and the expected text is still "40%". That plug-in id is a different one on purpose, and so are HomeDoctorBundle and LoginDoctorBundle, so they stay as literals and do not use PLUGIN. Only the plug-in under download is named by the constant.

Here is one example before and after. Today the happy path builds its expected folder as new File(PluginInformation.getPluginPath("MyDoctorBundle", 3L)), checks that index.jsbundle inside it is a file, and asserts that the shown text starts with "MyTaskPage\n" followed by that bundle's path. Afterwards pluginFolder(3L) returns the same File, so the isFile check, the prefix check and the paths inside them are identical. For the bad-md5 case, the record's md5 is still set to "0123456789abcdef0123456789abcdef", the toast text "下载插件失败" is still awaited, and installedVersion() must still equal -1.

No check becomes looser. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its target. The waitFor conditions wait on the same things: upgrade::isFinishing, non-empty shown text, isStoppedBySelf and the toast text. The helpers are private and static, and the test methods keep their names, so whatever runs this class sees the same tests.

The new code needs no imports. TextView, R, RNTestHost, RNActivity, PluginHelper, PluginInformation, File, List, ArrayList, ServiceConnection, ComponentName, IBinder, Context and Intent are all imported already. Once I'm done, the thing to confirm is that all five tests still pass against the stub backend. The most useful case is the happy path, since it uses the folder, version, progress and shown-text helpers together.

@@ -54,10 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginDownloadTest {
     /**
-     * MyDoctorBundle is not installed when the kit starts, so opening this page has to pass
+     * MyDoctorBundle is not installed when the kit starts, so opening its page has to pass
      * through the upgrade screen.
      */
-    private static final String PAGE = "{\"pluginId\":\"MyDoctorBundle\",\"moduleId\":\"index\",\"componentName\":\"MyTaskPage\"}";
+    private static final String PLUGIN = "MyDoctorBundle";
+    /** The page of PLUGIN that the tests open. */
+    private static final String PAGE = "{\"pluginId\":\"" + PLUGIN + "\",\"moduleId\":\"index\",\"componentName\":\"MyTaskPage\"}";
     private RNTestHost host;
 
     @Before
@@ -95,11 +97,50 @@
         return host.launch(RNPluginUpgradeActivity.class).get();
     }
 
+    /** The progress text the upgrade screen shows, such as "40%". */
+    private static String progressText(RNPluginUpgradeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_progressdes)).getText().toString();
+    }
+
+    /** The text RNTestHost reads from the page's window. */
+    private static String shownOn(RNActivity page) {
+        return RNTestHost.shown(page.getWindow().getDecorView());
+    }
+
+    /** The version of PLUGIN that PluginHelper reports as installed. */
+    private static long installedVersion() {
+        return PluginHelper.INSTANCE.getPluginVersion(PLUGIN);
+    }
+
+    /** The folder PLUGIN's given version is installed into. */
+    private static File pluginFolder(long version) {
+        return new File(PluginInformation.getPluginPath(PLUGIN, version));
+    }
+
+    /**
+     * Binds to ALHPluginDownloadService and returns the list the connection fills with the
+     * service instance taken from the binder that RNTestHost.serve registered for this intent.
+     */
+    private static List<ALHPluginDownloadService> bindDownloadService() {
+        List<ALHPluginDownloadService> service = new ArrayList<>();
+        app().bindService(new Intent(app(), ALHPluginDownloadService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service.add(((ALHPluginDownloadService.Binder) binder).getService());
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_NOT_FOREGROUND);
+        return service;
+    }
+
     @Test
     public void downloadsNewerPluginThenOpensItsPage() throws Exception {
         // A version 2 folder is made beforehand so the test can check that installing version 3
         // removes it.
-        File older = new File(PluginInformation.getPluginPath("MyDoctorBundle", 2L));
+        File older = pluginFolder(2L);
         older.mkdirs();
 
         RNPluginUpgradeActivity upgrade = openMissingPlugin();
@@ -107,24 +148,23 @@
         // whole download.
         host.waitFor(upgrade::isFinishing);
 
-        assertEquals("100%", ((TextView) upgrade.findViewById(R.id.tv_progressdes)).getText().toString());
+        assertEquals("100%", progressText(upgrade));
         // The appId RNTestHost reports, "2", reaches the list request. LoginDoctorBundle's zip is
         // never fetched, because start() already waited for its version 1.
         assertEquals("2", backend().lastRequest("/rn/plugin/list").query.get("appId"));
         assertNull(backend().lastRequest("/rn/plugin/file/LoginDoctorBundle-1.zip"));
         // The list gives MyDoctorBundle version 3: its bundle is unpacked into the version 3
         // folder and the version 2 folder is deleted.
-        assertEquals(3, PluginHelper.INSTANCE.getPluginVersion("MyDoctorBundle"));
-        File folder = new File(PluginInformation.getPluginPath("MyDoctorBundle", 3L));
+        assertEquals(3, installedVersion());
+        File folder = pluginFolder(3L);
         assertTrue(new File(folder, "index.jsbundle").isFile());
         assertFalse(older.exists());
 
         // After the upgrade finishes, the app has started RNActivity for PAGE; the shown text
         // begins with the component and the downloaded bundle's path.
         RNActivity page = host.launch(RNActivity.class).get();
-        host.waitFor(() -> !RNTestHost.shown(page.getWindow().getDecorView()).isEmpty());
-        assertTrue(RNTestHost.shown(page.getWindow().getDecorView())
-                .startsWith("MyTaskPage\n" + new File(folder, "index.jsbundle").getPath()));
+        host.waitFor(() -> !shownOn(page).isEmpty());
+        assertTrue(shownOn(page).startsWith("MyTaskPage\n" + new File(folder, "index.jsbundle").getPath()));
     }
 
     @Test
@@ -140,35 +180,23 @@
         // idling lets any main-looper work from the listener run before the text is read.
         screen.get().new ReactNativePluginDownloadListener().onDownloading("MineDoctorBundle", 40);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("40%", ((TextView) screen.get().findViewById(R.id.tv_progressdes)).getText().toString());
+        assertEquals("40%", progressText(screen.get()));
     }
 
     @Test
     public void appUpdateWithNoScreenStopsTheServiceOnceDone() {
-        List<ALHPluginDownloadService> service = new ArrayList<>();
-        // The connection keeps the service instance taken from the binder that RNTestHost.serve
-        // registered for this intent.
-        app().bindService(new Intent(app(), ALHPluginDownloadService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service.add(((ALHPluginDownloadService.Binder) binder).getService());
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_NOT_FOREGROUND);
+        List<ALHPluginDownloadService> service = bindDownloadService();
         // The app's own update at start: every published plug-in, with no screen listening.
         RNPluginDownloadManager.INSTANCE.connect(app(), "", null);
         // The list is filled only once the looper delivers the bind; waitFor runs starts and idles
         // before each check, so get(0) is not read before that happens.
         host.waitFor(() -> shadowOf(service.get(0)).isStoppedBySelf());
-        assertEquals(3, PluginHelper.INSTANCE.getPluginVersion("MyDoctorBundle"));
+        assertEquals(3, installedVersion());
     }
 
     /** The plug-in is published with one field wrong: the page is not opened, and the user is told. */
     private void failsWhenPublishedWith(String field, String value) {
-        JsonObject plugin = published("MyDoctorBundle");
+        JsonObject plugin = published(PLUGIN);
         // The published value is kept so the finally block can put it back.
         String published = plugin.get(field).getAsString();
         plugin.addProperty(field, value);
@@ -177,7 +205,7 @@
             // The upgrade screen stays open and the version stays -1, so nothing was installed.
             host.waitFor(() -> "下载插件失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(upgrade.isFinishing());
-            assertEquals(-1, PluginHelper.INSTANCE.getPluginVersion("MyDoctorBundle"));
+            assertEquals(-1, installedVersion());
         } finally {
             // Restored in finally, so the store holds the published value again even when an
             // assertion fails.
@@ -195,6 +223,6 @@
     public void failedDownloadShowsDownloadFailed() {
         // Points the download at MyDoctorBundle-9.zip, so the download itself fails, as the test's
         // name expects.
-        failsWhenPublishedWith("url", "/rn/plugin/file/MyDoctorBundle-9.zip");
+        failsWhenPublishedWith("url", "/rn/plugin/file/" + PLUGIN + "-9.zip");
     }
 }
